Searching for a word that is already in the search history adds it again, both from the search button and from a hot word tap. Repeating one search fills the history list and the saved history with copies of the same word and pushes other words down. Each searched word should appear once, at the top, on screen and in the saved history.

Both ways of recording a search do the same three things: insert mKeyWord at index 0 of mHistoryList, notify mHistoryAdapter, and write the whole list to the "search_history" preference. Neither checks whether the word is already in the list, and the comment in the search button branch says so outright. The cause is simply that an insertion at the front is treated as "make this the most recent", when it only does that correctly for a word not yet present.

Take a history of "mask", "school" and a search for "school". Under the present lines the list becomes "school", "mask", "school", and that is also what gets saved. Under the new lines the old "school" goes first and the list becomes "school", "mask". Tapping the hot word "mask" three times on an empty history gives three "mask" entries now and a single one afterwards. Because the saved value is written from the same list, the clutter currently outlives the screen, and useful older words probably drop out of sight when the history is loaded again.

I could skip the insertion when the word is already there, but then a repeated search would stay at its old position and the list would no longer be ordered by most recent use. Removing the earlier entry and inserting at index 0 keeps that order. I want all equal entries removed, not just the first, since a history saved before this change can already hold several copies; removeAll with a singleton collection does that in one call, whereas a single remove would leave the rest behind. The step belongs in one private method used by both paths, because the present bug is the same three statements written twice, and correcting only one copy would leave the two paths disagreeing.

The list has to be changed in place, as the adapter displays that same list and a replacement list would not reach it. The notification and the save stay after the insertion, so the screen and the preference both get the finished list, and the stored form still comes from TransitionUtils.listToString. Matching is plain string equality: a hot word containing a space is not stripped, so "a b" from a tap and "ab" from the button remain two entries. I leave that alone, since they are different search keywords. Repeated copies of some other word also stay until that word is searched again.

A test should pin down that a new word lands at index 0 with the others shifted, that a repeated word moves to the front with the list size unchanged, and that a list already holding two copies ends up with one. It should cover the button and the hot word tap alike, and compare the saved preference with the list after each. The call to showTabViewPager still follows the recording step, so a repeated word must still run its search.

@@ -293,11 +293,9 @@
                     Toast.makeText(SearchMainActivity.this, getResources()
                             .getString(R.string.search_input_tip), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The word goes to the front of the list even if it is already there, and the
-                    // whole list is then saved to the preference.
-                    mHistoryList.add(0, mKeyWord);
-                    mHistoryAdapter.notifyDataSetChanged();
-                    FrameWorkPreference.addCustomAppProfile("search_history", TransitionUtils.listToString(mHistoryList));
+                    // A word that is already in the history moves to the front instead of being
+                    // listed twice.
+                    addToHistory(mKeyWord);
                     showTabViewPager();
                 }
                 // The soft keyboard is hidden whether or not the search went ahead.
@@ -371,6 +369,21 @@
     }
 
 
+    /**
+     * Records a searched word as the most recent history entry, then refreshes the list on screen
+     * and saves the whole list to the "search_history" preference.
+     */
+    private void addToHistory(String keyWord) {
+        // Every earlier copy is removed, not just the first, because a history saved before may
+        // already hold the same word several times. The list is changed in place since
+        // mHistoryAdapter displays this same instance.
+        mHistoryList.removeAll(Collections.singleton(keyWord));
+        mHistoryList.add(0, keyWord);
+        mHistoryAdapter.notifyDataSetChanged();
+        FrameWorkPreference.addCustomAppProfile("search_history", TransitionUtils.listToString(mHistoryList));
+    }
+
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -379,9 +392,7 @@
             // button; the word goes to the edit text, the history front and the preference.
             mEditText.setText(mHotList.get(position).optString("name"));
             mKeyWord = mHotList.get(position).optString("name");
-            mHistoryList.add(0, mKeyWord);
-            mHistoryAdapter.notifyDataSetChanged();
-            FrameWorkPreference.addCustomAppProfile("search_history", TransitionUtils.listToString(mHistoryList));
+            addToHistory(mKeyWord);
             showTabViewPager();
         }
     };
